A socket accepts any number of outgoing messages. When the peer reads slowly or the connection stalls before the watchdog notices, addOutgoingMessage keeps queueing serialized frames in memory without bound, and the application cannot tell how far behind the socket is. Two things are wanted. First, a way to read how many queued messages are still unwritten. Second, an optional limit: past it, a message is refused with an error event instead of being queued. With no limit set, behaviour stays exactly as it is today.

Today addOutgoingMessage rejects only null. It ends a named stream when the message is a LiveDBMessageStreamCancel, then hands the message to addFrame on m_MessageFrames with notification switched on. Nothing looks at how many frames already wait there. The only backpressure a caller gets is eventSocketMessageWritten arriving late. Each queued frame holds the fully serialized message, so a stalled peer lets memory grow with every call. The socket itself knows the backlog exactly: it is the size of m_MessageFrames, plus the frame in m_CurrentFrame when that frame is half written and carries m_Notify.

I want two pieces: a public count of unwritten messages, and a global limit in the same style as TIME_WAITFORHANDSHAKE. That field is a public static int that the client kernel already sets, so a MAX_OUTGOINGMESSAGES beside it fits how this class is configured. A value of 0 means no limit, which keeps every current caller unchanged. I considered blocking the caller until the queue drains, but addOutgoingMessage is called from application threads that may be listener callbacks on the selector thread. Waiting there could deadlock the writer. Dropping the oldest frame is no better, because a half-known protocol state is worse than an explicit refusal. So a refused message produces eventSocketError with an IOException and is not queued. The caller already has to handle that event for serialization failures that take the same path.

A LiveDBMessageStreamCancel is exempt from the limit. The method ends the stream locally before queueing the cancel, so refusing it would leave the stream ended here while the peer never learns of it. The goodbye queued by beginClose probably goes straight to addFrame rather than through this method, so a full queue cannot stop a graceful close. I read MAX_OUTGOINGMESSAGES once into a local so a concurrent change cannot mix two limits in one check. The count is taken under m_Sync, just as the queues are changed under it. The check and the later add are not one atomic step, so two threads racing at the limit may overshoot by one each. For a memory guard that is acceptable, and I say in the comment that the count is a snapshot. One small oddity remains: a server-side refusal handshake frame also carries m_Notify, so while it is half written the count reads 1. That is harmless and still honest, since that frame is a message waiting to be written.

Example: with MAX_OUTGOINGMESSAGES at 2 and two messages still in m_MessageFrames, a third addOutgoingMessage today queues it, making three, and later fires eventSocketMessageWritten. With the new lines, getOutgoingMessageCount returns 2, so listeners get eventSocketError with the remark "The message was not queued: 2 messages wait for writing" and no written event follows. With the limit at 0 the same call queues the message as today.

A test should pin down four things: the count follows queueing and writing, a message over the limit raises exactly one error and is never written, a stream cancel still passes at the limit, and 0 disables the check.

@@ -45,6 +45,11 @@
      * description has arrived.
      */
     public static int TIME_WAITFORHANDSHAKE = 10000;
+    /**
+     * The most messages a socket holds queued and not yet written; a message beyond it is refused
+     * with eventSocketError. 0 is for no limit.
+     */
+    public static int MAX_OUTGOINGMESSAGES = 0;
 
     private String m_ID;
     private LiveDBConnectionDescription m_LiveDBConnectionDescription;
@@ -357,7 +362,8 @@
     //
     /**
      * Queues a message behind the messages queued before; eventSocketMessageWritten follows once it
-     * is written. A LiveDBMessageStreamCancel also cancels the stream here.
+     * is written. A LiveDBMessageStreamCancel also cancels the stream here. When MAX_OUTGOINGMESSAGES
+     * messages wait already, any other message is refused with eventSocketError.
      * 
      * @param p_MessageObject the message
      */
@@ -365,9 +371,28 @@
         if (p_MessageObject == null)
             return;
 
+        int intLimit = MAX_OUTGOINGMESSAGES;
+        if (intLimit > 0 && !(p_MessageObject instanceof LiveDBMessageStreamCancel)
+                && getOutgoingMessageCount() >= intLimit) {
+            notifyError(new IOException("Too many outgoing messages queued"),
+                    "The message was not queued: " + intLimit + " messages wait for writing");
+            return;
+        } // if
         if (p_MessageObject instanceof LiveDBMessageStreamCancel)
             endCanceledStream((LiveDBMessageStreamCancel) p_MessageObject);
         addFrame(m_MessageFrames, p_MessageObject, true);
+    }
+
+    /**
+     * @return a snapshot of the queued messages not written yet, a half written one included
+     */
+    public int getOutgoingMessageCount() {
+        synchronized (m_Sync) {
+            int intCount = m_MessageFrames.size();
+            if (m_CurrentFrame != null && m_CurrentFrame.m_Notify)
+                intCount++;
+            return intCount;
+        } // synchronized
     }
 
     /**
